A view that uses OnDoubleClickListener can react to a double tap and to nothing else. A lone tap is silently swallowed, and because the listener occupies the view's only click slot, a screen cannot, for example, open an item on one tap and like it on two. Let subclasses optionally handle a lone tap through an onSingleClick(View) method, called once it is certain that no second tap belongs to it. A double tap must never also count as a single one. Existing subclasses must compile unchanged and get the same onDoubleClick calls as today.

OnDoubleClickListener measures the time since lastClickTime on every tap. If fewer than 300 ms have passed it calls onDoubleClick, otherwise it stores the current time and does nothing more. That else branch is where a lone tap ends: its time is remembered, but no subclass ever hears of it.

This matters because the class is itself a View.OnClickListener, and a view holds one click listener at a time. Whoever wants both gestures on one view cannot add a second listener beside this one. They would have to override onClick and redo the timing, which is the very thing the class exists to provide.

Take a single tap at t=1000 on a fresh listener. lastClickTime is 0, the difference is 1000, so the else branch stores 1000 and that is all. With the new lines the same tap also remembers the view and posts an action with a 300 ms delay, so at about t=1300 onSingleClick receives that view.

Now take taps at 1000 and 1200. Today the second one gives a difference of 200 and fires onDoubleClick. It still does, but the waiting action is cancelled first, so the pair yields one onDoubleClick and no onSingleClick. Cancelling before the callback also means that whatever the subclass does in onDoubleClick cannot leave a single tap behind.

The tempting shortcut is to call onSingleClick straight from the else branch. That gives an instant reaction, but every double tap would then begin with a single one, and opening an item before liking it is exactly the confusion to avoid. Waiting for the window to close is the only honest answer, and its price is a lag of about 300 ms on lone taps. I say so in the class comment, since a subclass author will notice it.

For the delay I use the view's own postDelayed and removeCallbacks. The listener already receives the view, so no separate Handler or extra import is needed, and the callback arrives on the UI thread like any click. I reuse MIN_CLICK_DELAY_TIME as the delay so that the wait and the double-tap test cannot drift apart. The clock is read before the action is posted, so, unless the system clock is adjusted in between, a tap handled after the action has run is already at least 300 ms away and starts afresh.

One listener instance may serve several views, as the comment at the top of the file points out. A tap on one view followed within 300 ms by a tap on another fires onDoubleClick with the second view today, and I leave that alone. It does mean that the cancellation has to go to the view on which the action was posted, not to the one just tapped. Hence the pendingView field, which doubles as the flag that a tap is still undecided.

A busy UI thread needs care. Suppose the first tap is handled at 1000 and the next at 1310, with the delayed action due but not yet run. The difference is 310, so the second is a new first tap while the earlier one is still undecided. Overwriting pendingView would lose the first tap and leave two posted actions. So the else branch delivers whatever is pending before it records the new tap, and both lone taps are reported, in order.

A view can also leave its window during the wait, for instance when the screen closes. Reporting a tap on it then invites work on a dead screen, so I check getWindowToken() and drop the tap if it is null. Removing callbacks from a detached view may not reach an action already queued, but that action finds pendingView empty and does nothing. Clearing the field before anything else happens is what makes this safe.

Three quick taps deserve a look. At 1000, 1200 and 1250 the present code fires onDoubleClick twice, because a detected double tap does not move lastClickTime. That stays, since the same calls are promised. On the third tap there is simply nothing left to cancel. A fourth tap at 1350 is 350 ms from the first, so it counts as a new first tap, and if nothing follows it is now reported as single at about 1650.

For compatibility onSingleClick has an empty body and is not abstract. An abstract method would break every existing subclass, including the anonymous form that the class comment recommends. A subclass that does not override it gets a short-lived posted action that calls an empty method, which is cheap enough not to justify a switch. The uses I know of elsewhere in the program rely on addDrawable2TvById and OnMultiClickListener, and neither is touched.

Some comments have to follow. The summary at the top describes this listener as only turning two taps into one onDoubleClick call, and the one in onClick says that the first tap only records its time. Both become incomplete or false. The usage example in the class comment should show the optional method too, because that is where people will probably copy from.

A test should pin down the lone tap, which gives nothing before the window closes and exactly one onSingleClick with the tapped view after it. It should check that a double tap gives onDoubleClick alone, also across two views sharing one listener. It should cover the late case, with a second tap past 300 ms while the action is still queued, expecting the first tap once and the second after its own wait. Finally, a view detached during the wait should produce no call. Since the comparison uses System.currentTimeMillis(), such a test has to control or really wait out that clock as well as the view's message queue.

@@ -3,7 +3,8 @@
  * listeners that filter taps by comparing System.currentTimeMillis() with the last recorded tap.
  * Two of the listeners throttle: they pass a click to the subclass only when enough time has
  * passed since the last accepted click. The third turns two taps within 300 ms into one
- * onDoubleClick call. Each listener instance keeps its own lastClickTime, so one instance set on
+ * onDoubleClick call, and reports a tap that stays alone through the optional onSingleClick once
+ * those 300 ms are over. Each listener instance keeps its own lastClickTime, so one instance set on
  * several views applies a single shared timing window to all of them.
  */
 package com.belnera.component.viewutils;
@@ -96,11 +97,20 @@
     }
 
     /**
-     * 双击事件监听
+     * 双击事件监听，可选择同时监听单击事件
+     *
+     * A lone tap can only be told from the first half of a double tap after the double-tap window
+     * has closed, so onSingleClick arrives about 300 ms after the tap. Subclasses that only care
+     * about double taps need not override it.
      *
      *    view.setOnClickListener(new OnDoubleClickListener() {
      *          @Override
      *          public void onDoubleClick(View v) {
+     *           }
+     *
+     *          // 可选
+     *          @Override
+     *          public void onSingleClick(View v) {
      *           }
      *      });
      */
@@ -109,17 +119,36 @@
         // 两次点击间隔少于300毫秒视为双击
         private final int MIN_CLICK_DELAY_TIME = 300;
         private long lastClickTime;
+        /**
+         * The view whose tap may still turn out to be a single one, or null if no tap is undecided.
+         * It is kept because the second tap can come from another view sharing this listener.
+         */
+        private View pendingView;
+        // 超过双击间隔仍没有第二次点击时执行
+        private final Runnable singleClickAction = new Runnable() {
+            @Override
+            public void run() {
+                deliverSingleClick();
+            }
+        };
 
         @Override
         public void onClick(View view) {
             long currentTime = System.currentTimeMillis();
-            // The first tap only records its time, and a tap less than 300 ms later fires
-            // onDoubleClick. A detected double tap does not update lastClickTime, so a third tap
-            // still within 300 ms of the first fires onDoubleClick again.
+            // The first tap records its time and waits, and a tap less than 300 ms later fires
+            // onDoubleClick instead of onSingleClick. A detected double tap does not update
+            // lastClickTime, so a third tap still within 300 ms of the first fires onDoubleClick
+            // again.
             if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                takePendingView();
                 onDoubleClick(view);
             } else {
+                // On a busy UI thread the previous tap may be overdue but not yet reported.
+                // Report it now, so that it is neither lost nor mixed up with this one.
+                deliverSingleClick();
                 lastClickTime = currentTime;
+                pendingView = view;
+                view.postDelayed(singleClickAction, MIN_CLICK_DELAY_TIME);
             }
         }
 
@@ -127,5 +156,35 @@
          * 带双击事件监听的OnClick方法
          */
         public abstract void onDoubleClick(View v);
+
+        /**
+         * 单击事件，确认不是双击后才会回调，默认不做任何处理
+         */
+        public void onSingleClick(View v) {
+
+        }
+
+        /**
+         * Ends the wait for a second tap and returns the view that was waiting, or null.
+         */
+        private View takePendingView() {
+            View view = pendingView;
+            pendingView = null;
+            if (view != null) {
+                view.removeCallbacks(singleClickAction);
+            }
+            return view;
+        }
+
+        /**
+         * Reports the undecided tap, if any, as a single one. A view that has left its window in
+         * the meantime has no window token, and its tap is dropped.
+         */
+        private void deliverSingleClick() {
+            View view = takePendingView();
+            if (view != null && view.getWindowToken() != null) {
+                onSingleClick(view);
+            }
+        }
     }
 }
